On the driver's running-preferences screen, pressing back throws away whatever the driver has just ticked, typed or picked, without a word. The choices go to the server only through the save button, so it is easy to believe they were kept. Once the preference list has loaded, pressing back with unsaved changes should ask whether to save, leave without saving, or stay. If nothing differs from what was loaded, back should leave straight away as it does today. What gets sent on save, and the save button's own behaviour, must stay the same.

The choices on this screen live only in memory until saveData hands them to saveDataNetWork. The ticked rows, the text in etOther and the city ids in mArea_ids are read at that moment and at no other. Nothing in the fields remembers what the driver started from, so the screen has no means of telling an untouched form from a changed one, and back simply leaves.

To ask a sensible question I need a baseline and a comparison. The baseline could be the raw description the server returns, but that is the wrong thing to compare with. saveData builds its text from the rows and then always adds the trimmed extra field as the last piece, even when it is empty. A saved text that never had that trailing empty piece would therefore look changed on a form nobody touched.

So I take the baseline from the screen itself, using the same builder that feeds the save. I pull the body of saveData out into buildPreferenceDesc, which returns the joined string, and saveData becomes a call to saveDataNetWork with that string and the same three other arguments. The request carries the same values as before, and the comparison cannot drift away from what would really be posted.

There are two moments to record. The first is in setPreferenceData, once the list is filled. The second is at the end of setDriverPreferenceData, after the extra text and the record id are in place, and it overwrites the first. Recording at both points matters for a driver with no saved record, or when the second request fails: the form is then usable with nothing ticked, and the first baseline still lets a later tick count as a change.

Take names A, B and C with A ticked and "xyz" in the extra field after loading. The builder gives "A;xyz", and that is the baseline. The driver ticks B and presses back. Today the screen closes and the tick is lost. With the new lines the builder gives "A;B;xyz", which differs from "A;xyz", so the question appears. If the driver unticks B again first, the text is back to "A;xyz" and the screen closes at once, which a simple "something was touched" flag would get wrong.

Now suppose the server holds plain "A;B" and the driver only looks. With A and B ticked and nothing in the extra field, the builder gives "A;B;", and the baseline is also "A;B;", so no question appears. Compared with the raw server text, the trailing separator alone would raise a false alarm. The same goes for spaces around the extra text, since both sides are trimmed. For cities I compare mArea_ids, starting from its empty string or the loaded value. TextUtils.equals copes with a null there, which the server might send. Picking the same cities in another order counts as a change, and that is fair because a different string would be posted.

Before the list has loaded there is no baseline, so loadedPreferenceDesc is null and back leaves as it does now. That also means the builder is never reached from onBackPressed before the adapter has been filled. If the list request fails, the screen keeps today's behaviour. I accept that, since a form that never received its preferences has nothing trustworthy to compare with.

The dialog offers three answers. Saving goes through save(), the same handler the view binding calls for the button, so any check made there still applies, and a refused save leaves the driver on the screen. Leaving without saving calls the superclass onBackPressed, so the exit is the one that runs today. The neutral button only closes the dialog. I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would have to check the theme first.

Overriding finish() would catch more ways out, but a successful save probably ends by calling finish() as well, and that would prompt right after the work was stored. onBackPressed is the narrower hook. If the base activity draws its own back arrow, whether that arrow goes through onBackPressed still has to be checked; if it calls finish() directly it will not ask. The existing test drives onClick with lists of city ids and names, and that signature is untouched.

A test should load the list, record a baseline, and pin down four cases: no change leaves without a dialog, ticking a row shows it, ticking and unticking does not, and a new city selection through onClick does. It should also check that "A" and "B" ticked with "xyz" still post "A;B;xyz", because the builder now serves two purposes and a change made for one could quietly alter the other.

@@ -5,10 +5,12 @@
  * driver's saved choices, which are matched against those names to tick rows and fill the extra
  * field. Choosing cities in the popup replaces the stored city ids and names. Saving joins the
  * ticked names and extra text with ";", posts them with the cities and record id, and closes the
- * screen on success.
+ * screen on success. Pressing back with unsaved changes asks whether to save them first.
  */
 package com.obbedor.city.ui.driver.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +87,12 @@
      */
     private String mArea_ids = "";
     private String mArea_names;
+    /**
+     * Description and city ids as the screen showed them after loading, compared with the current
+     * ones when the driver presses back; the description is null until the list has loaded.
+     */
+    private String loadedPreferenceDesc;
+    private String loadedAreaIds;
 
     @Override
     protected int getMainContentViewId() {
@@ -181,11 +189,13 @@
     }
 
     /**
-     * Appends the server's preferences to the existing list, then has the adapter redraw.
+     * Appends the server's preferences to the existing list, has the adapter redraw, then records
+     * the blank form as the state to compare with, in case no saved choices follow.
      */
     private void setPreferenceData(Preference preference) {
         preferenceBeanList.addAll(preference.getPreference());
         adapter.notifyDataSetChanged();
+        rememberLoadedState();
     }
 
     /**
@@ -231,6 +241,8 @@
                 etOther.setText(StringUtil.join(otherPreference, ";"));
             preference_id = driverPreferenceData.getPreference_id();
             adapter.notifyDataSetChanged();
+            // Replaces the blank form recorded when the list arrived.
+            rememberLoadedState();
         }
     }
 
@@ -254,7 +266,7 @@
      * text as the last piece even when it is empty. For example, ticked A and B with extra "xyz"
      * give "A;B;xyz".
      */
-    private void saveData() {
+    private String buildPreferenceDesc() {
         List<String> preference_descList = new ArrayList<>();
         // This local hides the field of the same name and reads the rows through the adapter's
         // getDatas.
@@ -265,9 +277,55 @@
             }
         }
         preference_descList.add(etOther.getText().toString().trim());
+        return StringUtil.join(preference_descList, ";");
+    }
+
+    private void saveData() {
         // The record id is turned into text with String.valueOf, so the server receives it as a
         // string parameter.
-        saveDataNetWork(StringUtil.join(preference_descList, ";"), mArea_ids, mArea_names, String.valueOf(preference_id));
+        saveDataNetWork(buildPreferenceDesc(), mArea_ids, mArea_names, String.valueOf(preference_id));
+    }
+
+    /**
+     * Records what a save would send right now. It is built from the screen, not from the server's
+     * text, so differences in order or separators do not count as changes.
+     */
+    private void rememberLoadedState() {
+        loadedPreferenceDesc = buildPreferenceDesc();
+        loadedAreaIds = mArea_ids;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedPreferenceDesc != null
+                && (!TextUtils.equals(loadedPreferenceDesc, buildPreferenceDesc())
+                || !TextUtils.equals(loadedAreaIds, mArea_ids));
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常跑偏好已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DriverPreferenceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
